The video folder grid always shows every folder the activity has found, with ad slots mixed in. Someone with many folders has no way to narrow the grid down to the one they are looking for. The adapter should be able to show only the folders whose name contains a typed query, ignoring case. Ad slots should be hidden while a query is active. Clearing the query, or leaving it blank, should bring back the full grid with its ads. Because the adapter works on the activity's own live list, changes the activity makes to that list must still show up while a query is active.

Right now every adapter position maps straight onto the activity's list. `getItemCount` returns `gridItems.size()`, and `getItemViewType` and `onBindViewHolder` both call `gridItems.get(position)`. A null entry is an ad slot and gets layout type 0. Any other entry is a folder map with "path", "name" and "count", bound into the folder cell. Nothing in between can hide an entry, so the grid always shows everything. Narrowing it down is a job that belongs to this adapter, because it is the layer that decides which entry sits at which position.

The obvious design would keep a second, filtered list inside the adapter and point every position at it. The field comment on `gridItems` rules that out in spirit. The adapter holds the very list object the activity passed in, and it keeps no copy. The activity builds and fills that list, probably after the adapter is set, and then only notifies. A filtered copy would go stale the moment the activity changes the list, unless the activity also knew to refresh the copy.

Hooking a data observer onto the adapter to rebuild the copy looks tempting. But that observer's order relative to the one RecyclerView registers is not something I want to depend on. So I keep no derived state at all. There is one new field holding the lower-cased query, or null when nothing is being filtered. Every lookup walks the live list on demand.

The structure is small. A private predicate decides whether an entry is shown. With no query, everything is shown, ad slots included. With a query, a null entry is never shown. A folder is shown when its "name" value, lower-cased, contains the query; a folder without a name never matches. A private `itemAt(position)` returns `gridItems.get(position)` unchanged when there is no query. Otherwise it walks the list counting only shown entries until it reaches the requested position. `getItemCount` keeps its direct `size()` return when unfiltered and otherwise counts shown entries. `getItemViewType` and `onBindViewHolder` switch from `gridItems.get(position)` to `itemAt(position)`, so the ad-slot test and the folder binding both see the filtered position. The click listener captures the `folder` local, so it still opens the folder the user actually tapped.

The public entry point takes the query string. It treats null, empty and whitespace-only input as "no filter". Otherwise it stores the trimmed, lower-cased text, then calls `notifyDataSetChanged`. A full notify is correct here, because entries appear and disappear all over the grid and there are no stable ids to animate by. Lower-casing uses `Locale.getDefault()` on both the query and the names, so the comparison is consistent with whatever the user types. That needs a `java.util.Locale` import.

Hiding ad slots while a query is set is deliberate. An ad cell between two search hits would read as a result, and it would also shift the positions the user is scanning. When the query is cleared, the unfiltered path is exactly today's code. Every null entry comes back at its original position, and `loadNativeAd` is called for it again on bind, as it is now.

Cost is the trade-off. With a query, each `itemAt` call is linear in the list size, and binding a screenful of cells walks the list twice per cell, once in `getItemViewType` and once in `onBindViewHolder`. Folder lists on a device are short, usually tens of entries, so this is cheap. It buys the guarantee that the adapter can never disagree with the activity's list. Without a query there is no extra work at all, because every method takes the direct path first.

Here is an example. Take a list of the folder "Camera", then a null ad slot, then "WhatsApp Video", then "Movies". Today `getItemCount` is 4, position 1 is an ad of type 0, and position 2 binds "WhatsApp Video". With the query "vi", "camera" does not contain "vi" but "whatsapp video" and "movies" do. The count becomes 2, position 0 binds "WhatsApp Video", position 1 binds "Movies", and no position has type 0. With the query "  VI " the trimmed, lower-cased text is again "vi", so the result is identical. With the query "   " the trimmed text is empty, the filter goes back to null, and the count is 4 again with the ad at position 1.

If `itemAt` is asked for a position beyond the shown entries, it throws an `IndexOutOfBoundsException` naming the position and the shown count. That mirrors what `ArrayList.get` already does on the unfiltered path, rather than silently binding an ad layout. The existing constructor call from the activity, `new VideoGridAdapter(hdvideoplayer_VideoListActivity.this, gridItems)`, keeps compiling and behaves exactly as now until the activity starts passing a query. The field comment about sharing the activity's list stays true, so it needs no change. I document the new field and helpers where they are declared.

A test should pin down several things. An unfiltered adapter reports the same count and view types as the list. A query matches case-insensitively and hides every null entry. A folder whose name is missing never matches. A blank query restores the ad slots at their original positions. Mutating the shared list while a query is set, for example adding "Videos 2" and reading `getItemCount` again, is reflected without calling the filter method a second time.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenneren.fullhdvideoplayer.videoplayer.R;
 import zenneren.fullhdvideoplayer.videoplayer.hdvideoplayer_activity.hdvideoplayer_VideoListActivity;
@@ -36,20 +37,78 @@
      * The same list object the activity passed in; the adapter keeps no copy of it.
      */
     private final ArrayList<HashMap<String, String>> gridItems;
+    /**
+     * The lower-cased folder-name query, or null when every entry, ad slots included, is shown.
+     */
+    private String filter;
 
     public VideoGridAdapter(hdvideoplayer_VideoListActivity activity, ArrayList<HashMap<String, String>> gridItems) {
         this.activity = activity;
         this.gridItems = gridItems;
     }
 
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. Ad slots are hidden
+     * while a query is set. A null, empty or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry is shown under the current query; ad slots never match a query.
+     */
+    private boolean isShown(HashMap<String, String> folder) {
+        if (filter == null) {
+            return true;
+        }
+        if (folder == null) {
+            return false;
+        }
+        String name = folder.get("name");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The entry at an adapter position. With a query set, positions count only the shown
+     * entries, which are found by walking the activity's list again, so a change to that list
+     * is picked up on the next notify without any copy to refresh.
+     */
+    private HashMap<String, String> itemAt(int position) {
+        if (filter == null) {
+            return gridItems.get(position);
+        }
+        int shown = 0;
+        for (HashMap<String, String> folder : gridItems) {
+            if (isShown(folder)) {
+                if (shown == position) {
+                    return folder;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + shown + " shown folders");
+    }
+
     @Override
     public int getItemCount() {
-        return gridItems.size();
+        if (filter == null) {
+            return gridItems.size();
+        }
+        int shown = 0;
+        for (HashMap<String, String> folder : gridItems) {
+            if (isShown(folder)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return gridItems.get(position) == null ? 0 : 1;
+        return itemAt(position) == null ? 0 : 1;
     }
 
     @Override
@@ -64,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        final HashMap<String, String> folder = gridItems.get(position);
+        final HashMap<String, String> folder = itemAt(position);
         if (folder == null) {
             activity.loadNativeAd(view.findViewById(R.id.infoBar), view.findViewById(R.id.relBottom));
             return;
